The history list has two retry buttons, one for an empty first page and one for a failed refresh. Both are meant to do exactly the same thing, yet that behaviour is written out in full twice inside the loading code. A change to one can easily miss the other. Please have the retry behaviour defined once, with both buttons acting exactly as they do today.

The callbacks in loadVideos wire up two retry buttons. When a refresh finds an empty first page, actionButton gets an anonymous click listener. When a refresh fails, emptyViewLayout gets another through setEmptyButtonClickListener, right after showError. The two bodies match statement for statement: hide emptyView, call showLoading, set page to 1, call loadVideos(refresh). Nothing ties them together, so someone who adds a step to the retry, or reorders it, has to know that a second copy sits in the other callback. The nesting also hides what each branch decides, because most of its lines are listener boilerplate.

I want one private method in the fragment that builds this listener, with each callback asking it for one. A single listener kept in a field is the obvious alternative, but the handler depends on the refresh argument of the load that installed it, so a shared instance would need either more state or a fixed value. A method with a parameter keeps that dependency plain. The two buttons are still set on different objects, actionButton and emptyViewLayout, so I leave those calls where they are and share only the handler.

It is tempting to drop the parameter and always pass true, since both cases look like refreshes. In the failure branch that would be equivalent, because the branch is guarded by refresh itself. The empty-page branch is guarded by refreshFromStart and page == 1 instead, and refreshFromStart is a field, while refresh belongs to the one request. If two requests overlap, the two could differ, and then a constant would change what the button does. Whether that overlap deserves different handling is a separate question, so I pass refresh through untouched.

Take a refresh with refresh true and page 1 that returns no videos. Today a tap on actionButton hides emptyView, shows loading, sets page to 1 and calls loadVideos(true); with the shared handler the same four steps run in the same order. A failed refresh followed by a tap on the empty button also ends in loadVideos(true) with page at 1, before and after. For the odd case where refresh is false while refreshFromStart is true and page is 1, the button calls loadVideos(false) today and still does so afterwards. A failed load with refresh false installs no listener either way and goes to the else branch, which I leave alone.

The method only returns a listener and touches no view until the click, so installing it has no new side effects. A test should pin down that a tap on either button hides the empty view, shows the loading state and requests page 1, with the refresh value of the load that installed it. It is also worth checking that a failed load-more still installs no retry handler.

@@ -379,15 +379,7 @@
                         // the view again and reloads page 1.
                         if (refreshFromStart && page == 1) {
                             emptyViewLayout.showContent();
-                            actionButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    emptyView.setVisibility(View.GONE);
-                                    emptyViewLayout.showLoading();
-                                    page = 1;
-                                    loadVideos(refresh);
-                                }
-                            });
+                            actionButton.setOnClickListener(createFirstPageRetryListener(refresh));
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             // An empty load-more page rolls page back. For example, page 3 came
@@ -413,15 +405,7 @@
                 // increment.
                 if (refresh) {
                     emptyViewLayout.showError();
-                    emptyViewLayout.setEmptyButtonClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            emptyView.setVisibility(View.GONE);
-                            emptyViewLayout.showLoading();
-                            page = 1;
-                            loadVideos(refresh);
-                        }
-                    });
+                    emptyViewLayout.setEmptyButtonClickListener(createFirstPageRetryListener(refresh));
                 } else {
                     emptyViewLayout.showContent();
                     if (!refresh && page >= 1) {
@@ -430,6 +414,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the click handler shared by the retry buttons that loadVideos sets up. A click hides
+     * the empty view, shows the loading state and requests page 1. refresh is handed on to
+     * loadVideos as given.
+     */
+    private View.OnClickListener createFirstPageRetryListener(final boolean refresh) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                emptyViewLayout.showLoading();
+                page = 1;
+                loadVideos(refresh);
+            }
+        };
     }
 
     /**
